When a request is answered with a non-success status, the listener receives an MdsException whose message only reads like "Failed status: 404, reason: Not Found". It does not say which request failed. With several GETs, PUTs and DELETEs queued at once, that makes the error hard to trace. A missing reason shows up as the literal "null", and the response body is thrown away even though it often explains the failure. The failure message should name the method and URI, leave out absent fields, and include a bounded excerpt of the body.

Today onResponse splits on header.isSuccess(). On the failure side it formats FAILURE_MESSAGE, "Failed status: %d, reason: %s", with the header's status and reason. It wraps the result in an MdsException and hands that to onError, which posts it to the listener on the Handler thread. Three pieces of information the operation already holds are lost along the way. The request's method is in this.type, its target is in this.uri, and the response body arrives as the data parameter, which the failure branch never reads.

The lack of context matters because of how this class is used. The operation handler creates one MdsRestOperation per GET, PUT, POST and DELETE, and a single listener may well be shared between several of them. In non-blocking mode the queue has already moved on by the time the response arrives. So a log line reading "Failed status: 404, reason: Not Found" cannot be tied back to the request that caused it. The operation itself is the only place that still knows the method and URI together with the outcome, so this is where the message has to be built.

The reason is also formatted blindly with %s. If the device sends a status with no reason phrase, which getReason probably returns as null, the message says "reason: null". That looks like a bug in the library rather than a property of the response. An empty or whitespace reason gives the equally unhelpful "reason: ".

I will move the message construction into a private describeFailure method that takes the header and the data. It starts from a format naming the type, the URI and the status. It adds ", reason: …" only when the reason is non-null and not blank, and ", body: …" only when there is a non-blank body. The enum's name prints as GET, PUT, POST or DELETE, so no extra mapping is needed. I keep Locale.ENGLISH on every String.format call as the existing code does, so the digits of the status never come out localised. The body and reason are passed as format arguments and never used as the format string, so a "%" inside a device's error text cannot break formatting.

The body is the most useful part of many error responses, but it can be arbitrarily large, such as a long JSON document or an HTML error page. So it is trimmed and cut to MAX_BODY_LENGTH, which I set to 200 characters, followed by a "..." mark when cut. The cut is a plain substring. In the rare case of a surrogate pair at exactly position 200 it can split that pair. That is acceptable for a diagnostic string and not worth extra machinery. I put the shortening in a small static helper so that describeFailure reads as a straight list of fields.

I considered simply adding the type and URI to the existing one-line format and leaving the reason as it is. That would still print "reason: null" and would still drop the body, so it fixes only half the problem. I also considered wrapping every error that passes through onError, including transport errors, with the request context. But onResponse already routes its failures through onError, so those messages would get the context twice. Constructing a new exception there would also change the identity of errors that other code raises and may rely on. Keeping the change to the failure branch of onResponse keeps onError, the Handler posting and the completion behaviour exactly as they are.

Two examples show the difference. A GET of "/Info" answered with status 404, reason "Not Found" and an empty body currently produces "Failed status: 404, reason: Not Found". It will produce "GET /Info failed with status: 404, reason: Not Found". A PUT to "/Led" answered with status 400, a null reason and the body {"error":"bad"} currently produces "Failed status: 400, reason: null". It will produce "PUT /Led failed with status: 400, body: {"error":"bad"}".

The message text is the only caller-visible change. The exception type, the thread it is delivered on, and the point at which the operation completes stay the same. The success path is untouched. Anyone who matched on the old "Failed status:" prefix will need to adjust. I accept this, because the task asks for a different message, and the status still appears in the form "status: <code>". MdsNotificationOperation extends this class, so it probably inherits the richer message too if it reaches this branch. Its type and URI are set through the same constructor, so that should work without change, though it still has to be checked.

Several comments change with the code. The Javadoc on the format constant gives the old example and must be rewritten to match the new wording. The comment in the failure branch should say what the exception now carries. The file header, which explains how the listener is reached, gets one sentence on what a failure message contains. That way someone reading the class learns where to look for the method, URI and body.

A unit test should feed onResponse a failing header and pin the exact string posted to the listener in four cases. The first has reason and body present. The second has a null reason. The third has a blank reason and an empty body, which should give only the method, URI and status. The fourth has a body longer than 200 characters, which should end in exactly 200 characters followed by "...". A body of exactly 200 characters should come out unshortened, since the comparison is strictly greater than the limit. One more case should put a "%" in the body to confirm that formatting does not choke on it.

@@ -3,7 +3,9 @@
  * response handler. In non-blocking mode the operation completes right after the wrapper call; in
  * blocking mode it completes only when the response arrives. The listener is reached only through
  * Runnables posted to the operation handler's Handler, so its callbacks run on that Handler's
- * thread and not on a queue thread.
+ * thread and not on a queue thread. A non-success response reaches the listener as an MdsException
+ * whose message names the request method and URI together with the status, the reason when there
+ * is one and the start of the response body when there is one.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -15,10 +17,18 @@
 
 class MdsRestOperation extends MdsOperation<Void> implements MdsResponseHandler {
     /**
-     * For example, status 404 with reason "Not Found" formats as "Failed status: 404, reason: Not
-     * Found".
+     * For example, a GET of "/Info" answered with status 404 formats as "GET /Info failed with
+     * status: 404". The reason and the response body are appended when the response carries them.
      */
-    private static final String FAILURE_MESSAGE = "Failed status: %d, reason: %s";
+    private static final String FAILURE_MESSAGE = "%s %s failed with status: %d";
+    private static final String REASON_SUFFIX = ", reason: %s";
+    private static final String BODY_SUFFIX = ", body: %s";
+    /**
+     * Longest piece of the response body quoted in a failure message, so that a large error
+     * document does not swamp the message.
+     */
+    private static final int MAX_BODY_LENGTH = 200;
+    private static final String TRUNCATION_MARK = "...";
 
     private final OperationType type;
     private final String uri;
@@ -80,11 +90,47 @@
                 this.onCompleted();
             }
         } else {
-            String error = String.format(Locale.ENGLISH, FAILURE_MESSAGE, header.getStatus(), header.getReason());
             // A non-success status goes through onError, so the listener gets an MdsException
-            // carrying the status and reason.
-            this.onError(new MdsException(error));
+            // naming the failed request together with the status, reason and body it received.
+            this.onError(new MdsException(this.describeFailure(header, data)));
         }
+    }
+
+    /**
+     * Builds the failure message for a non-success response. A missing or blank reason or body is
+     * left out instead of showing up as "null" or an empty field.
+     */
+    private String describeFailure(MdsHeader header, String data) {
+        StringBuilder message = new StringBuilder(String.format(Locale.ENGLISH, FAILURE_MESSAGE,
+                this.type, this.uri, header.getStatus()));
+
+        String reason = header.getReason();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(String.format(Locale.ENGLISH, REASON_SUFFIX, reason.trim()));
+        }
+
+        String body = shortenBody(data);
+        if (body != null) {
+            message.append(String.format(Locale.ENGLISH, BODY_SUFFIX, body));
+        }
+
+        return message.toString();
+    }
+
+    private static String shortenBody(String data) {
+        if (data == null) {
+            return null;
+        }
+
+        String body = data.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        if (body.length() > MAX_BODY_LENGTH) {
+            return body.substring(0, MAX_BODY_LENGTH) + TRUNCATION_MARK;
+        }
+        return body;
     }
 
     @Override
